Winged Kunpeng flights have no sense of weight. They move at their full configured speed from the first tick, and switching cruise on or off changes the speed in a single tick. Wingless flights already build up speed gradually. Winged flight should build up the same way and should pass smoothly between normal and cruise speed in both directions. After hitting an obstacle, or after losing its rider, a winged flight should have to gather speed again instead of leaving at full pace. Configured speeds stay the final speeds, and wingless flights must behave exactly as today.

The speed of each tick is chosen in one expression, and its two halves behave very differently. Without wings the speed is 4 + 2 × f_19797_, capped by KUNPENG_SPEED and by the distance that is left. With wings it is simply WINGS_CRUISE or WINGS_SPEED, depending on the cruise flag. Nothing in the winged half remembers how fast the entity was going a tick earlier, so every change of target takes full effect at once. That is the whole cause: the value is looked up fresh each time, with no state behind it.

Suppose WINGS_SPEED is configured as 12, a figure I pick only for illustration. Under the present lines the first winged move asks for 12 blocks straight away. Under the new lines the remembered speed starts at 4 and gains 2 before each move, so the requests are 6, 8, 10 and then 12, where it stays. If cruise then selects 7, today the next move asks for 7 immediately, while the new lines ask for 10, 8 and 7.

The obvious shortcut is to reuse the wingless formula and put a cap on it. That would soften the launch, but f_19797_ only ever grows, so once a flight is under way the formula is far above any target and the cruise switch would still be a jump. It also cannot slow down, and it knows nothing of collisions or of a lost rider. A remembered speed in its own field covers all of these with one rule, so I keep a wingSpeed next to the cruise flag that selects its target.

I take the pace from the wingless ramp instead of inventing a second one. The 4 and the 2 become named constants, and both modes read them, so the two kinds of flight keep the same feel if somebody tunes the numbers later. For the wingless half this is purely a change of spelling: the same values go into the same expression with the same two caps, so its results stay as they are. I am not adding config entries for these numbers, because the wingless ramp has none either and the final speeds are already configurable.

Collisions need their own handling. The code already measures the real movement of a tick in moved, but today only the wingless branch uses it, for travelled. If the winged speed ignored it, a rider pressed against a wall would keep the full 12 and shoot off the moment they turned away. So after a winged move the remembered speed falls to what was actually covered, but never below the launch value. With 12 asked and 0.5 moved, it becomes 4 and the next request is 6, whereas the present lines ask for 12 again.

That floor matters. Without it a blocked flight would go down to almost nothing and restart more slowly than a fresh launch, which feels sticky when somebody brushes terrain. The reduction must also never raise the speed: if an administrator configures a winged speed of 1, a blocked tick must not push the remembered value back up to 4. Taking the smaller of the current value and the floored movement settles both. Skimming a surface at an angle also costs some speed, since the slide covers less ground than was asked, and I consider that fitting.

Small rounding differences are harmless here. If a free move of 8 is measured as a hair less than 8, the remembered speed drops by that hair and the next step adds 2 as usual. The target is a hard bound in both directions, so the speed settles exactly on the configured value and does not oscillate around it.

A configured speed below the launch value deserves a thought. With a target of 3, the first request is already 3, because the downward step stops at the target. With a target of 1, the first request is 2 and the second is 1, where today it is 1 from the start. That is one slightly quicker tick with an unusual setting, and I accept it in exchange for a single simple rule.

Losing the rider is the last case. When no player is aboard, the tick first tries to put the owner back on a winged flight. I reset the remembered speed at the top of that branch, before the remount, so it also applies when the owner gets back on within the same tick. Otherwise the flight would resume at whatever speed it had before the interruption. For wingless flights the reset has no effect, as they never read the field.

Calls to KunpengEntity.start and KunpengEntity.endFor keep working, since no signature changes. A test should pin the request sequence for a rising and a falling target, the drop to 4 after a blocked move, a low target that a collision does not raise, and the restart after a remount. It should also check that a wingless flight still asks for the same speeds tick by tick. Testing the speed in isolation probably needs a stand-in level, so that part may be easier to check in game.

@@ -30,6 +30,15 @@
 public final class KunpengEntity extends Entity {
     private static final TicketType<Integer> FLIGHT =
             TicketType.m_9465_("brainhole_kunpeng", Integer::compareTo, 40);
+    /**
+     * Blocks per tick from which every flight builds up its speed, with or without wings.
+     */
+    private static final double LAUNCH_SPEED = 4.0D;
+    /**
+     * Blocks per tick gained with each tick of speeding up. Winged flights also slow down by this
+     * much per tick when the selected speed drops.
+     */
+    private static final double SPEED_STEP = 2.0D;
 
     /**
      * Chunk positions that currently hold a FLIGHT ticket. requestNearbyChunks keeps this set in
@@ -49,6 +58,10 @@
     private int stalled, blockedTicks;
     private boolean wings, previousMayfly, previousFlying, savedAbilities;
     private boolean cruise;
+    /**
+     * The speed a winged flight has built up so far, in blocks per tick. Unused without wings.
+     */
+    private double wingSpeed = LAUNCH_SPEED;
     private double tx, ty, tz;
     private int lerp;
 
@@ -143,6 +156,8 @@
 
         ServerPlayer player = m_146895_() instanceof ServerPlayer rider ? rider : null;
         if (player == null) {
+            // Without a rider the flight loses its momentum, even if the owner is back on at once.
+            wingSpeed = LAUNCH_SPEED;
             // A winged flight with no rider tries to remount its owner, but only if the owner
             // passes m_6084_ and is in the same level.
             if (wings && owner != null && m_9236_() instanceof ServerLevel serverLevel) {
@@ -184,17 +199,24 @@
         ServerLevel serverLevel = (ServerLevel) m_9236_();
         requestNearbyChunks(serverLevel);
 
-        // Without wings the speed ramps up as 4 + 2 × f_19797_, is capped by KUNPENG_SPEED, and is
-        // never more than the remaining distance, so the last step lands exactly on the limit.
+        // With wings the speed eases toward the one that cruise selects. Without wings it ramps up
+        // as LAUNCH_SPEED + SPEED_STEP × f_19797_, is capped by KUNPENG_SPEED, and is never more
+        // than the remaining distance, so the last step lands exactly on the limit.
         double speed = wings
-                ? (cruise ? AbilityTuning.WINGS_CRUISE.get() : AbilityTuning.WINGS_SPEED.get())
+                ? easeWingSpeed()
                 : Math.min(AbilityTuning.KUNPENG_DISTANCE.get() - travelled,
-                Math.min(AbilityTuning.KUNPENG_SPEED.get(), 4.0D + f_19797_ * 2.0D));
+                Math.min(AbilityTuning.KUNPENG_SPEED.get(), LAUNCH_SPEED + f_19797_ * SPEED_STEP));
         Vec3 before = m_20182_();
         m_6478_(MoverType.SELF, heading.m_82490_(speed));
         // Speed is measured from the actual position change, so collisions count against progress.
         double moved = m_20182_().m_82546_(before).m_82553_();
-        if (!wings) travelled += moved;
+        if (wings) {
+            // A move cut short by a collision costs speed, but never drops it below the launch
+            // speed. The outer min keeps a lower configured speed from being raised here.
+            wingSpeed = Math.min(wingSpeed, Math.max(LAUNCH_SPEED, moved));
+        } else {
+            travelled += moved;
+        }
         m_20256_(Vec3.f_82478_);
         // Keeps the rider at the entity's position plus the -0.9 offset.
         player.m_6034_(m_20185_(), m_20186_() + m_6048_(), m_20189_());
@@ -222,6 +244,17 @@
                 stalled = 0;
             }
         }
+    }
+
+    // Moves wingSpeed one step toward the selected speed, without overshooting, and returns it.
+    private double easeWingSpeed() {
+        double target = cruise ? AbilityTuning.WINGS_CRUISE.get() : AbilityTuning.WINGS_SPEED.get();
+        if (wingSpeed < target) {
+            wingSpeed = Math.min(target, wingSpeed + SPEED_STEP);
+        } else {
+            wingSpeed = Math.max(target, wingSpeed - SPEED_STEP);
+        }
+        return wingSpeed;
     }
 
     // Keeps the 3x3 chunk area around the entity ticketed while it flies.
